When a bean class, its home or remote interface, or its primary key class has no source file under the ejb-jar.xml's root, the CMP migration does not say so plainly. Depending on which file is absent and on the conflict flag, the bean is skipped with a misleading "accessor-mutator conflict" reason, or it fails mid-way as a generic failed EJB. With the conflict flag set it can even be listed as migrated. Such beans should be reported as not migrated, with a reason that names which source is missing. They should not be listed as migrated.

Every source this engine touches is located the same way. GetAbsPath turns a dotted class name into a .java path under the directory that holds the descriptor, or under that directory's parent when the descriptor sits in META-INF. Nothing checks that the resulting file is there. A missing source then surfaces wherever the first read of that file happens to be, and the outcome depends on which file is missing and on which flags are set.

In the first pass, a missing bean class makes `new FileInputStream(fullPath)` throw. The catch at the bottom of that loop only logs "Exception in mf10to11sp" with the exception message. That is harmless, but the log line suggests the parser failed rather than that the file is absent.

The second pass is worse. Take com.acme.FooBean whose source is absent while its home and remote interfaces exist, with migrateCMPBeansConflicts false. Steps 0 to 2 read only the home, the PK data and the remote interface, so the bean gets as far as the JAVACFCParser call on its own path. That call probably throws, and its catch sets _possibility to false. The bean lands in nonMigratedBeans under com/acme/FooBean.java with the reason "accesor-mutator and the existing field conflict", which is simply wrong.

With migrateCMPBeansConflicts true, the same bean passes step 4 because the flag forces _possibility back to true. The join flag and order by step only logs its exceptions, so the bean is then added to migratedBeans and migratedBeanNames. After that, the CommentTheSetAndGetParser branch opens a FileInputStream on the missing path, which throws. The exception becomes an IASMTException and is reported through notifyForFailedEJB. The caller therefore gets com/acme/FooBean.java in the migrated list even though nothing was written for it.

A missing remote interface takes another route. `new FileInputStream(remoteClassPath)` throws inside step 2, that catch rethrows as IASMTException, and the outer catch reports a failed EJB. A missing home interface probably fails inside getifReturnTypeEnum and ends the same way. A missing PK class source is handed straight to javaPkFieldList, and I would have to check what that parser does with a path that does not exist.

The engine already has a vocabulary for this situation: a check clears _possibility, records a fixed reason in nonMigratedBeans under adjustedPath, and continues. Missing sources fit that pattern exactly. I would rather add them as explicit checks in the same chain than try to interpret the exceptions afterwards. Catching FileNotFoundException in each place would still leave the conflict step mislabelling the bean, because that step swallows its exception. It would also leave the migrated-list problem in place, because step 6 swallows its exception as well. Checking up front is the only way to give a truthful reason before any of those steps runs.

I will add a small private helper next to the path helpers. It tells whether a resolved path names an existing regular file, and it logs the path when it does not. I use isFile rather than exists, so a directory that happens to carry the .java name is not taken for a source. The helper is used in five places. In the first pass, a missing bean class skips the in-place rewrite with a log line naming the path, and the loop continues. The second pass will report that bean, so nothing is lost. pkClassName is then not refreshed for that bean, but it is only handed to the parser that no longer runs.

At the top of the second pass, right after adjustedPath is computed, a missing bean class is recorded as "Bean source file not found" and the loop continues. Putting this first means none of the later steps sees a bean without a class source. Inside step 0, once fpath is known, a missing home records "Home interface source file not found". That check only happens when finderList is non-null, which matches the only place the home source is read here. In the branch that reads PK fields from the PK class, I resolve the path once, check it, and record "Primary key class source file not found" before calling javaPkFieldList. pkFieldMissing has already been reset to 0 at that point, so the next bean starts clean. In step 2, a missing remote interface records "Remote interface source file not found" before the stream is opened.

The home and remote continue statements sit inside a try whose catch rethrows, just as the existing continue statements in steps 0 and 2 do. A continue does not pass through those catches, so the loop moves to the next bean normally. Each check also sets _possibility to false. If the last bean is the one with a missing source, processCmpEntityBean returns false, which matches the documented meaning of "a check skipped it".

Under the new checks, FooBean yields nonMigratedBeans containing com/acme/FooBean.java mapped to "Bean source file not found", regardless of migrateCMPBeansConflicts. It is not added to migratedBeans or migratedBeanNames, so the version-table pruning leaves its entry in place, and notifyForFailedEJB is not called for it. For a bean whose remote interface is missing, the caller previously saw a failed-EJB notification; it now sees a nonMigratedBeans entry reading "Remote interface source file not found". These are the changes a caller notices: new reason strings in the map returned by getNonMigratedBeanMap, fewer failed-EJB notifications, and no phantom entries in getMigratedBeanList. The single-field PK path, where getPkClassfields returns a name, never reads the PK class and is not checked. A null remote name still fails inside GetAbsPath exactly as today, because the check runs after path resolution.

The class header lists the chain of checks, so I will extend that list to mention missing sources. The other comments stay true. Step 5 still records before conversion, but a bean now only reaches that point with its class source present.

A test should build a descriptor root with one complete bean and several broken ones. One lacks its class source, one lacks its remote interface, and one lacks its PK class while getPkClassfields returns null. The test should run with migrateCMPBeansConflicts both true and false. It should assert the exact reason string for each broken bean, assert that none of them appears in getMigratedBeanList, and assert that the complete bean still converts into outputDir. A second case should put a directory named like the bean's .java file under the root, to pin down the isFile behaviour.

@@ -1,9 +1,10 @@
 /*
  * Migrates the CMP entity beans listed in an ejb-jar.xml in two passes over the same bean list.
  * The first pass rewrites each bean class source in place from the 1.0 to the 1.1 spec. The second
- * pass runs a chain of checks on each bean: finders returning Enumeration, capitalised PK fields,
- * PK setters in the remote interface, accessor/field conflicts, and queries that cannot become EJB
- * QL. A bean that fails a check is recorded with a reason; the rest are converted into outputDir.
+ * pass runs a chain of checks on each bean: sources missing under the descriptor's root, finders
+ * returning Enumeration, capitalised PK fields, PK setters in the remote interface, accessor/field
+ * conflicts, and queries that cannot become EJB QL. A bean that fails a check is recorded with a
+ * reason; the rest are converted into outputDir.
  * Afterwards the converted descriptor is written, and the shared EjbJarUtil, the result
  * collections and the _possibility flag tie the steps together.
  */
@@ -250,6 +251,12 @@
        			Debug.write("entity bean name is : "+key);
        			String adjustedepath = key.replace('.',File.separatorChar)+".java";
        			String fullPath = GetBeanAbsPath(key,ejbJarPath);
+       			// A bean whose class source is absent under the descriptor's root is left for the
+       			// second pass, which records it as not migrated.
+       			if(!sourceExists(fullPath)){
+       				Debug.write("Skipping the 1.0 to 1.1 rewrite for "+key+" : no source at "+fullPath);
+       				continue;
+       			}
        			pkClassName=util.getPkClassPath(key);
        			Debug.write("pkClassName for "+key+" is : "+pkClassName);
        			// The file is parsed and then overwritten with the converted text, so the second
@@ -311,6 +318,14 @@
 			String	adjustedPath = entityBean2.replace('.',File.separatorChar)+".java";
 			/*adjustedpath for the above is com\test.java */
 
+			// A bean class with no source under the descriptor's root cannot be checked or
+			// converted, so it is reported with its own reason instead of failing a later step.
+			if(!sourceExists(GetBeanAbsPath(entityBean2,ejbJarPath))){
+				_possibility = false;
+				nonMigratedBeans.put(adjustedPath,"Bean source file not found");
+				continue;
+			}
+
 			// Step 0. Check the finder methods for Enumeration return types
 			Vector finderList=null;
 			try{
@@ -338,6 +353,11 @@
 						JAVAHOParser jhop = new JAVAHOParser();
 						String fpath = (String)obj;
 						Debug.write("homeClassPath : "+fpath);
+						if(!sourceExists(fpath)){
+							_possibility = false;
+							nonMigratedBeans.put(adjustedPath,"Home interface source file not found");
+							continue;
+						}
 						// Any entry in the returned table rejects the bean; the entries are only
 						// logged.
 						Hashtable fargs = jhop.getifReturnTypeEnum(fpath, finderList);
@@ -388,8 +408,14 @@
 					Debug.write("Exception from getPkClassPath in ProcesscmpEntity Bean : " +e.getMessage());
 					throw new IASMTException(e.getMessage());
 				}
+				String pkClassPath = GetBeanAbsPath(pkClassName,ejbJarPath);
+				if(!sourceExists(pkClassPath)){
+					_possibility = false;
+					nonMigratedBeans.put(adjustedPath,"Primary key class source file not found");
+					continue;
+				}
 				// loading vector with PK Fields
-				pkFieldList = pkParser.javaPkFieldList(GetBeanAbsPath(pkClassName,ejbJarPath));
+				pkFieldList = pkParser.javaPkFieldList(pkClassPath);
 				pkFieldNames = new Vector(pkFieldList);
 				Enumeration keys = pkFieldList.elements();
 				while(keys.hasMoreElements()){
@@ -423,6 +449,11 @@
 				Debug.write("remoteName : "+remoteName);
 				String remoteClassPath = GetRemoteAbsPath(remoteName,ejbJarPath);
 				Debug.write("remoteClassPath : "+remoteClassPath);
+				if(!sourceExists(remoteClassPath)){
+					_possibility = false;
+					nonMigratedBeans.put(adjustedPath,"Remote interface source file not found");
+					continue;
+				}
 				FileInputStream remoteIn = new FileInputStream(remoteClassPath);
 				CommentThePKSetParser ctpksetp = new CommentThePKSetParser(remoteIn);
 				try{
@@ -788,6 +819,19 @@
     	return GetAbsPath(str,path);
     }
 
+    /**
+     * Tells whether a path from GetAbsPath names an existing regular file; the bean, home, remote
+     * and PK sources are checked with it before they are read.
+     */
+    private boolean sourceExists(String absPath){
+    	File source = new File(absPath);
+    	if(!source.isFile()){
+    		Debug.write("Source file not found : "+absPath);
+    		return false;
+    	}
+    	return true;
+    }
+
     private String GetHomeAbsPath(String str,String path){
     	return GetAbsPath(str,path);
     }
